The user profile keeps province, city and area as separate names, each with its own numeric code, but nothing ties them together. Changing the province leaves the old city and area in place, so the profile can describe a city in the wrong province. There is also no single place that turns the three names into display text. Every screen has to join them itself, cope with missing or blank levels, and avoid showing a name twice when the city shares the province's name. I want the location to be set consistently and rendered the same everywhere.

Right now the location sits in six public fields: pro, city and area as Strings, and proCode, cityCode and areaCode as Integer. Each field has its own getter and setter, and each of those only reads or assigns one field. The comment above areaCode says so plainly: setting a name never updates its code, and setting a code never updates its name. The class header also says that nothing keeps paired fields in step. That is accurate, and it is the weakness I want to address for the location.

The location has two kinds of pairing. The first is between a name and its code at the same level. The second is between levels, because a city only makes sense inside its province and an area only makes sense inside its city. The current setters respect neither. A caller that picks a new province through setPro and setProCode can forget one of the two calls. Even if it makes both, the previous city and area survive untouched. Suppose a profile holds pro "Guangdong" with proCode 44, city "Shenzhen" with cityCode 4403, and area "Nanshan". Calling setPro("Zhejiang") and setProCode(33) today leaves city "Shenzhen", cityCode 4403 and area "Nanshan" in place, and the profile now claims a city that is not in its province.

The fix I want is a set of paired setters, one per level, that assign a name and its code in one call. A higher level also clears the levels beneath it. setProLocation(pro, proCode) assigns both province fields and then clears city, cityCode, area and areaCode. setCityLocation(city, cityCode) assigns both city fields and clears area and areaCode. setAreaLocation(area, areaCode) assigns the area pair and touches nothing else, because the area is the lowest level. With these, the Guangdong example becomes setProLocation("Zhejiang", 33), and afterwards city, cityCode, area and areaCode are all null. A follow-up setCityLocation then fills in the city correctly.

I chain them deliberately. setProLocation calls setCityLocation(null, null), which in turn calls setAreaLocation(null, null). The clearing rule lives in one place per level and does not have to be repeated. A clearLocation method that simply calls setProLocation(null, null) then falls out for free. It is useful when a user removes their location entirely.

I considered changing the existing setPro, setCity and setArea so that they clear lower levels themselves. I reject that. Those are plain bean setters, and a JSON mapper or any code that fills the object field by field almost certainly calls them in an arbitrary order. If setPro cleared city, then deserialising a payload where city happens to be written before pro would silently lose the city. The single-field setters therefore keep their exact current behaviour, and the cascading behaviour belongs only to the new two-argument methods. Two-argument methods are also not bean setters, so no mapper will pick them up by accident.

For the same reason I avoid a getter-shaped name for the display method. A method called getLocationText would look like a property to a mapper that inspects getters, and could add an unexpected key to serialised output. I call it formatLocation instead. The boolean helper is hasLocation, and mappers that look for boolean properties expect an is prefix rather than has. No field is added, renamed or retyped, so the field-based shape of the object stays exactly as it is.

formatLocation(String separator) joins pro, city and area in that order. It trims each name, skips any that is null or blank, and skips a name equal to the one written just before it. The last rule handles provinces whose only city has the same name. With pro "Beijing", city "Beijing" and area "Chaoyang", today a caller joining the three fields by hand gets "Beijing Beijing Chaoyang". If area were null, that caller would get "Beijing Beijing null" unless it guarded each field. With the new method and a space separator, the result is "Beijing Chaoyang". With only city "Shenzhen" set, it is just "Shenzhen", with no leading or trailing separator.

The duplicate check compares only neighbours. Pro "A", city "B", area "A" therefore still prints all three names. I think that is correct, since a non-adjacent repeat is a genuinely different place. The comparison is on the trimmed text and is exact, so case differences are kept.

If no level has a name, the method returns an empty string rather than null. Callers can drop the result straight into a text view. A null separator is treated as empty instead of throwing, in keeping with the class's tolerant, check-nothing style. The no-argument formatLocation() just uses a single space, which is the most common case. hasLocation() returns whether formatLocation("") is non-empty, which means "at least one non-blank name". The codes are not consulted, and its comment says so. A profile with only codes and no names would report no location. That matches what can actually be displayed.

Nothing here needs an import. The method uses only StringBuilder, String.trim, String.equals, String.isEmpty and an array literal, all from java.lang, and isEmpty is available on every Android level this code is likely to target.

Two comments become false or incomplete and have to be mended. The class header currently ends with "Nothing keeps paired fields in step", which stops being true for the location. I reword it so that the plain getters and setters still keep nothing in step, and so that it names the paired location setters and formatLocation. The comment above areaCode keeps its statement about the single-field setters. It also gains a sentence explaining the paired setters and why a higher level clears the lower ones. The remaining field comments, about the hobbies, like-type and purpose pairs, vip and vipEndTime, and the boxed fields, stay as they are because this change does not touch them.

Existing callers are unaffected. Chat code builds a UserVo and assigns userId and nick directly, a test builds one with only nick, and a response class simply holds one in a field. None of those paths touch location, and every existing getter and setter keeps its signature and body. One subtle point remains. The class declares no serialVersionUID, so the computed one changes whenever methods are added. That matters only if serialised bytes written by an older build are read back by a newer one. The object is probably passed only in-process between screens, but that still has to be checked before relying on it.

A test should pin down several things. setProLocation clears all four lower fields while setting its own pair. setCityLocation clears only the area pair and leaves pro and proCode alone. setAreaLocation changes nothing but its own pair. The plain setPro still leaves city untouched. For formatting, the test should cover the "Beijing", "Beijing", "Chaoyang" case giving "Beijing Chaoyang". It should cover all-null giving "" with hasLocation false, blank names such as "  " being skipped, a custom separator such as " · " appearing only between names, and a null separator producing the names run together.

@@ -2,7 +2,9 @@
  * Serializable user profile holder: userId, nick and imId, area, city and pro names with Integer
  * codes, body measurements with description strings, age, birth and sex, vip data, labels, and
  * three long values each paired with a String. Each field is public, and its getter and setter
- * only read or assign it. Nothing keeps paired fields in step or checks ranges.
+ * only read or assign it. The plain getters and setters keep no paired fields in step and check
+ * no ranges; for the location, setProLocation, setCityLocation and setAreaLocation set a name
+ * and its code together and clear the levels below, and formatLocation builds display text.
  */
 package com.selrono.vayne.entity;
 
@@ -18,8 +20,10 @@
     public int age;
     public String area;
     /**
-     * Area, city and pro each have a matching Integer code; setting the name never updates the
-     * code, nor the reverse.
+     * Area, city and pro each have a matching Integer code; the single-field setters never update
+     * the code from the name, nor the reverse. setProLocation, setCityLocation and
+     * setAreaLocation assign a name and its code in one call, and a higher level clears the
+     * levels beneath it, since a city or area only makes sense inside its province and city.
      */
     public Integer areaCode;
     public Long birth;
@@ -151,6 +155,49 @@
         return proCode;
     }
 
+    /**
+     * Joins pro, city and area, in that order, with a single space. See formatLocation(String).
+     */
+    public String formatLocation() {
+        return formatLocation(" ");
+    }
+
+    /**
+     * Joins pro, city and area, in that order, with the given separator. Names that are null or
+     * blank are skipped, each name is trimmed, and a name equal to the one before it is written
+     * once, so a city that shares its province's name does not repeat. A null separator counts as
+     * empty. Returns an empty string when no level has a name.
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] names = {pro, city, area};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of pro, city and area holds a non-blank name; the codes are not
+     * consulted.
+     */
+    public boolean hasLocation() {
+        return !formatLocation("").isEmpty();
+    }
+
     public long getPurposeList() {
         return purposeList;
     }
@@ -203,6 +250,15 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area name and its code together. The area is the lowest level, so nothing else
+     * changes.
+     */
+    public void setAreaLocation(String area, Integer areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
     public void setBirth(Long birth) {
         this.birth = birth;
     }
@@ -223,6 +279,16 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and its code together and clears area and areaCode, which belonged to
+     * the previous city.
+     */
+    public void setCityLocation(String city, Integer cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        setAreaLocation(null, null);
+    }
+
     public void setFace(String face) {
         this.face = face;
     }
@@ -271,6 +337,23 @@
         this.proCode = proCode;
     }
 
+    /**
+     * Sets the pro name and its code together and clears city, cityCode, area and areaCode, which
+     * belonged to the previous pro.
+     */
+    public void setProLocation(String pro, Integer proCode) {
+        this.pro = pro;
+        this.proCode = proCode;
+        setCityLocation(null, null);
+    }
+
+    /**
+     * Clears all three location names and their codes.
+     */
+    public void clearLocation() {
+        setProLocation(null, null);
+    }
+
     public void setPurposeList(long purposeList) {
         this.purposeList = purposeList;
     }
